When there is no intensity feedback for the last stage, the next-stage screen recommends a difficulty as if the user had said the stage felt fine, so it can suggest a harder stage nobody asked for. Without feedback, it should recommend the program's current difficulty. Recommendations based on actual feedback must stay as they are.

The cause is the elvis operator on `calculatedPlanState.programIntensityFeedback`. A null value becomes `ProgramIntensityFeedback.FINE`, and the comment above it says that FINE gives the same recommendation as EASY feedback. From that point on, `recommendedDifficultyLevel` can no longer tell "the user said it was fine" from "the user said nothing". Raising the intensity is reasonable as an answer to feedback, but it is a poor guess when there is none, because the next stage may then be harder than the user can manage.

I want to keep the null and let the `when` over `intensityFeedback` handle it with a branch that returns `program.difficultyLevel`. Choosing another default constant would not work: DIFFICULT lowers a MEDIUM program to EASY, which is just as unfounded as raising it. Changing what FINE means would alter the result for users who really gave that answer. A null branch also keeps the `when` exhaustive without an `else`, so a feedback value added later would still have to be handled explicitly.

Take a MEDIUM program with null feedback. At present null turns into FINE, and the recommendation is ADVANCED. With the new branch it is MEDIUM. An EASY program with null feedback likewise stays at EASY instead of moving up to MEDIUM. An ADVANCED program without feedback gets ADVANCED both before and after, since there is no higher level. DIFFICULT feedback on an ADVANCED program still gives MEDIUM.

The hint, the highlight and the preselected option are probably all derived from `recommendedDifficultyLevel`, so they should follow without further work, but I still have to check that the hint has wording for an unchanged level. The header comment describes the recommendation as coming from feedback alone, so it needs to mention the new case. A test should pin null feedback for all three difficulty levels, and should also assert that explicit FINE on a MEDIUM program still recommends ADVANCED, so that the two cases cannot merge again.

@@ -1,7 +1,8 @@
 /*
  * Builds the next-stage screen's view state from the global state, returning Empty unless every
  * input it needs is loaded. From the loaded inputs it derives the next stage number and recommends
- * a difficulty from the last stage's intensity feedback. It picks a title, hint and highlight to
+ * a difficulty from the last stage's intensity feedback, keeping the program's current level when
+ * there is no feedback. It picks a title, hint and highlight to
  * match, and lists three fixed intensity options with formatted durations. The mapper argument
  * supplies localized strings, duration formatting and the handlers that the Loaded state's
  * ActionFlows call later.
@@ -75,12 +76,12 @@
                         // title and button strings.
                         val stageNumber = sessionStateExtractor?.completedSessionsCount?.plus(2)
                             ?.let { NumberFormatter.formatNumberWithDefaultDigits(it, locale) } ?: ""
-                        // Missing feedback is treated as FINE, which yields the same
-                        // recommendation as EASY feedback.
+                        // Null when there is no feedback for the last stage. That is kept apart
+                        // from FINE, which yields the same recommendation as EASY feedback.
                         val intensityFeedback = calculatedPlanState.programIntensityFeedback
-                            ?: ProgramIntensityFeedback.FINE
                         val program = versionedContent.programEntry
-                        // Easier feedback raises the next stage's intensity, difficult feedback lowers it
+                        // Easier feedback raises the next stage's intensity, difficult feedback lowers it,
+                        // and missing feedback leaves it unchanged
                         val recommendedDifficultyLevel = when (intensityFeedback) {
                             // Example: EASY feedback on a MEDIUM program recommends ADVANCED,
                             // while an ADVANCED program stays at ADVANCED because there is no
@@ -104,6 +105,10 @@
                                 MEDIUM -> EASY
                                 ADVANCED -> MEDIUM
                             }
+
+                            // Without feedback there is no reason to change the intensity, so for
+                            // example a MEDIUM program stays at MEDIUM.
+                            null -> program.difficultyLevel
                         }
                         // The program name and the stage number are passed as format arguments in
                         // that order.
